Loading this module changes the registry step by step while the definitions are still being built. If building one fails part way, the registry keeps a fragment: some definitions, perhaps a scope qualifier, and nothing after them. The socket definition also reaches the registry before its secondary type has been set on it. A failure while the module is being described should leave the registry exactly as it was, and every definition should be complete when it is handed over. A successful load should register the same things in the same order as today.

The `invoke` method casts its argument to `ComponentRegistry`, calls `getClass` on it as a null check, and then works directly on that object. The very first definition goes through `DefinitionHelpers.addDefinition(..., module)`, where `module` is the live registry. From then on, building a definition and storing it alternate. So the registry is already changed while most of the module is still undescribed.

That matters as soon as anything between two registrations throws. Each step creates a definition object and asks `Reflection.getOrCreateKotlinClass` for a class, so a class that fails to load or initialise, or a constructor that throws, ends the method on the spot. Whatever is already stored remains stored. Such a failure is probably rare, but when it happens the remaining fragment makes the next error misleading: a later lookup fails for a missing entry instead of pointing at the real cause.

The socket block shows the same habit on a smaller scale. `beanDefinition6` is wrapped in a `ScopedInstanceFactory` and passed to `module.register` while its secondary types are still the shared empty list. Only afterwards does the code append the `SocketConnection` class to `beanDefinition6.secondaryTypes`, and only after that does it put the same factory under a second key. For a few statements the registry holds a definition that does not yet say everything it is bound to.

Take a concrete failure there. Suppose `KClassNames.fullName(kClass)` throws while the key is being put together. Under the present lines the socket factory is already registered, its definition already names the secondary type, but `entriesByKey` has no entry for that type. Asking for the socket itself would probably work, while asking for `SocketConnection` would not. Under the new lines the same exception leaves `invoke` before the registry has been touched, so neither entry exists and the exception is the only thing to look at.

A second example sits at the end of the method. If the `BetHistoryViewModelDefinition` constructor throws, today both scope qualifiers are already in the listeners collection, because `instanceRegistry.add(qualifier2)` and `instanceRegistry.add(qualifier3)` have run, yet the last view model is never registered. The module looks announced although it is incomplete. With the new order of work, the listeners collection gains neither qualifier in that case.

The cure I want is to separate describing the module from changing the registry. I introduce a small private nested class, `ModuleDraft`, that holds the registry and an ordered list of steps. The local `module` becomes the draft, and the registry itself is called `registry`. Every operation the method performs on the registry is recorded as a step, and one `apply` call just before the return runs the steps in the order they were recorded.

Keeping the name `module` for the draft is deliberate. The draft has `register` methods that accept the two wrapper classes used here, so the calls of the form `module.register(new ScopedInstanceFactory<>(...))` keep reading exactly as they do and simply record instead of store. I prefer two overloads, one for `FactoryInstanceFactory` and one for `ScopedInstanceFactory`, over naming a common supertype, since those are the only two types this method passes.

An obvious alternative is to catch the failure and undo what was stored. That needs removal operations on the registry and a memory of what was there before, because `entriesByKey.put` can replace an existing value. The present lines only ever add things, so an undo would rest on assumptions about the registry that I would have to verify first. Doing nothing until everything is ready is simpler and needs only the calls already made here.

Another alternative is to fix the socket block alone by moving the secondary type assignment up. I do that as well, because a definition should be finished before a factory wraps it, and the block reads better that way. On its own, though, it leaves the larger problem in place: a failure between the socket registration and the second key would still leave half a binding behind.

Order needs care. The listeners collection must not receive a scope qualifier before that scope's definitions exist, and the second key for the socket must follow its registration. Since the draft replays one single list, both relations hold just as they do now. I would not split the steps into separate lists for definitions, keys and listeners, because that would reorder the operations for no gain and could matter if a later step overwrites an earlier one.

The null check stays where it is and still comes first, now as `registry.getClass()`, so a null argument fails before a draft is even created, and a wrong type still fails in the cast. The draft is a local object and not a field of the registrar, so each call to `invoke` starts with an empty list and a second call cannot replay the steps of the first.

There is one limit I want to state honestly. If a step itself throws during `apply`, for example because `register` refuses an entry, the steps before it have already taken effect. That is no worse than today, and it is the part that only the registry could make atomic. Everything that can go wrong while building definitions, class references and the key now happens earlier. The comments in the code should promise only that much.

On a successful load the one thing that differs is what `register` sees for the socket: its definition already carries the `SocketConnection` class in its secondary types. If `register` reads that list it now finds the real value instead of an empty one, and if it also stores secondary keys on its own, the explicit put that follows stores the same factory again. How `register` treats that list still has to be checked. The key itself does not change: a class with full name `a.B` and a qualifier printed as `q` give `a.B::q` before and after.

A test should pin down both halves. For the success case it should load the module into a registry and check that the socket and `SocketConnection` resolve to the same factory object, and that both scope qualifiers end up in the listeners collection. For the failure case it should make one of the later definitions fail to build and check that the registry's entries and listeners are the same as before the call. The comments about the listeners collection and the opening description need to follow the new sequence too, otherwise they would claim changes happen earlier than they do.

@@ -3,12 +3,15 @@
  * each pairing a qualifier, a bound class, a definition lambda and a kind. Factory-kind
  * definitions all use one shared default qualifier. Scoped definitions are grouped under two scope
  * qualifiers, each built from a view-model class. Each scope qualifier is added to the registry's
- * listeners collection once all of its definitions are registered. The registry is changed in
- * place and Unit is returned.
+ * listeners collection once all of its definitions are registered. All of this is first recorded
+ * in a draft; the registry is changed in place only after the whole module has been described, so
+ * a failure while the definitions are being built leaves the registry as it was. Unit is returned.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,10 +22,13 @@
     @Override
     public final Object invoke(Object p0) {
         // The argument must be the ComponentRegistry; any other type fails the cast.
-        ComponentRegistry module = (ComponentRegistry) p0;
+        ComponentRegistry registry = (ComponentRegistry) p0;
         // getClass works as a null check: a null registry throws here, before anything is
         // registered.
-        module.getClass();
+        registry.getClass();
+        // Everything below is recorded here and reaches the registry only through the apply call
+        // at the end.
+        ModuleDraft module = new ModuleDraft(registry);
         PiggyBashServiceDefinition serviceDefinition = new PiggyBashServiceDefinition();
         // Every factory-kind definition in this module uses this one default qualifier.
         ScopeQualifier qualifier = QualifierDefaults.defaultQualifier;
@@ -31,10 +37,7 @@
         kotlin.collections.EmptyList noSecondaryTypes = kotlin.collections.EmptyList.INSTANCE;
         // Goes through the helper rather than being wrapped in a FactoryInstanceFactory here, as
         // the next factory definitions are.
-        DefinitionHelpers.addDefinition(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PiggyBashService.class), null, serviceDefinition, factoryKind, noSecondaryTypes), module);
-        // The registry's listeners collection; it later receives each scope qualifier after that
-        // scope's definitions are in place.
-        AbstractCollection instanceRegistry = module.listeners;
+        module.addDefinition(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PiggyBashService.class), null, serviceDefinition, factoryKind, noSecondaryTypes));
         ViewModelFactory viewModelFactory = new ViewModelFactory();
         // The second argument is the bound class; every definition below follows the same order,
         // with null as the third argument.
@@ -66,20 +69,21 @@
         module.register(new ScopedInstanceFactory<>(beanDefinition5));
         SocketDefinition socketDefinition = new SocketDefinition();
         BeanDefinition beanDefinition6 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(PiggyBashSocket.class), null, socketDefinition, scopedKind, noSecondaryTypes);
+        // Also binds the socket definition to its secondary type. This comes before the factory
+        // is created, so the definition is complete by the time it is registered.
+        kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(SocketConnection.class);
+        // Appends the extra KClass to the definition's secondary types; plus returns a new list,
+        // so the shared empty list used by the other definitions stays empty.
+        beanDefinition6.secondaryTypes = CollectionsKt.plus(beanDefinition6.secondaryTypes, kClass);
         // Kept in a local because the same factory object is stored again under a second key
         // below.
         ScopedInstanceFactory scopedInstanceFactory = new ScopedInstanceFactory<>(beanDefinition6);
         module.register(scopedInstanceFactory);
-        // Also binds the socket definition to its secondary type.
-        kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(SocketConnection.class);
-        // Appends the extra KClass to the definition's secondary types; plus returns a new list,
-        // so the shared empty list used by the other definitions stays empty.
-        beanDefinition6.secondaryTypes = CollectionsKt.plus(beanDefinition6.secondaryTypes, kClass);
         // The key joins the full class name and the qualifier's string form with "::", e.g. class
         // a.B and qualifier text q give "a.B::q".
         String key = new StringBuilder(KClassNames.fullName(kClass)).append("::").append(qualifier2).toString();
         // Maps the new key to the very factory object registered just above, not to a copy.
-        module.entriesByKey.put(key, scopedInstanceFactory);
+        module.putEntry(key, scopedInstanceFactory);
         GiftIconLambda giftIconLambda = new GiftIconLambda(1);
         BeanDefinition beanDefinition7 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(BetPlacer.class), null, giftIconLambda, scopedKind, noSecondaryTypes);
         module.register(new ScopedInstanceFactory<>(beanDefinition7));
@@ -149,9 +153,9 @@
         BetHistorySourceDefinition betHistorySourceDefinition = new BetHistorySourceDefinition();
         BeanDefinition beanDefinition29 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(BetHistorySource.class), null, betHistorySourceDefinition, scopedKind, noSecondaryTypes);
         module.register(new ScopedInstanceFactory<>(beanDefinition29));
-        // Runs only after the last definition of this scope is registered, so the collection never
-        // holds the qualifier before its definitions exist.
-        instanceRegistry.add(qualifier2);
+        // Recorded only after the last definition of this scope. The draft keeps that order, so
+        // the listeners collection never holds the qualifier before its definitions exist.
+        module.addListener(qualifier2);
         // Second scope qualifier, built the same way from the other view-model class, which is
         // also registered as a factory at the end.
         WrappedStringValue qualifier3 = new WrappedStringValue(Reflection.getOrCreateKotlinClass(PiggyBashBetHistoryViewModel.class));
@@ -162,7 +166,7 @@
         BeanDefinition beanDefinition31 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(ValueResolver2.class), null, valueResolverDefinition, scopedKind, noSecondaryTypes);
         module.register(new ScopedInstanceFactory<>(beanDefinition31));
         // Same step for the second scope, after both of its definitions.
-        instanceRegistry.add(qualifier3);
+        module.addListener(qualifier3);
         // The two view models whose classes name the scopes are registered under the default
         // qualifier as factories, outside either scope.
         PiggyBashViewModelDefinition viewModelDefinition = new PiggyBashViewModelDefinition();
@@ -170,7 +174,58 @@
         module.register(new FactoryInstanceFactory<>(beanDefinition32));
         BetHistoryViewModelDefinition betHistoryViewModelDefinition = new BetHistoryViewModelDefinition();
         // Uses the helper path, like the first definition, rather than an explicit wrapper.
-        DefinitionHelpers.addDefinition(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PiggyBashBetHistoryViewModel.class), null, betHistoryViewModelDefinition, factoryKind, noSecondaryTypes), module);
+        module.addDefinition(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PiggyBashBetHistoryViewModel.class), null, betHistoryViewModelDefinition, factoryKind, noSecondaryTypes));
+        // Every definition, class reference and key has been built by now, so this is the first
+        // and only point where the registry changes.
+        module.apply();
         return Unit.INSTANCE;
     }
+
+    /*
+     * The changes this module makes to the registry, recorded in order and carried out together
+     * by apply. Until apply is called the registry is not touched. A step that throws during
+     * apply does not undo the steps before it.
+     */
+    private static final class ModuleDraft {
+        private final ComponentRegistry registry;
+        // One single list for all kinds of change, so that they reach the registry in exactly the
+        // order in which they were recorded.
+        private final List<Runnable> steps = new ArrayList<>();
+
+        ModuleDraft(ComponentRegistry registry) {
+            this.registry = registry;
+        }
+
+        // For definitions that leave the wrapping to the shared helper.
+        void addDefinition(BeanDefinition definition) {
+            steps.add(() -> DefinitionHelpers.addDefinition(definition, registry));
+        }
+
+        void register(FactoryInstanceFactory factory) {
+            steps.add(() -> registry.register(factory));
+        }
+
+        void register(ScopedInstanceFactory factory) {
+            steps.add(() -> registry.register(factory));
+        }
+
+        // Stores an already registered factory under one more key.
+        void putEntry(String key, ScopedInstanceFactory factory) {
+            steps.add(() -> registry.entriesByKey.put(key, factory));
+        }
+
+        // Adds a scope qualifier to the registry's listeners collection.
+        void addListener(WrappedStringValue scopeQualifier) {
+            steps.add(() -> {
+                AbstractCollection listeners = registry.listeners;
+                listeners.add(scopeQualifier);
+            });
+        }
+
+        void apply() {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+    }
 }
